Rotation tracking breaks when fingers come and go during one gesture. If the first finger lifts and touches again while the second stays down, the reported angle can stay at 0 however far the fingers turn. An extra finger touching down takes over from the second one, and when it lifts, updates stop although the original two are still on the screen.

Rotation should follow the same two fingers whatever others do. If one of them lifts while another is down, that one should take its place, with the new pair starting from an angle of 0.

The detector remembers its two fingers as pointer indices, in pointerIndex0 and pointerIndex1. An index is only a position inside one MotionEvent. Android promises that a pointer's id stays the same while the finger is down, but not its index, which can shift whenever another finger lands or leaves. The present code even fetches an id through getPointerId and then turns it straight back into an index with findPointerIndex, so the stable value is thrown away and the unstable one is kept for later moves.

The clearest failure is the first finger lifting and returning. Take finger A with id 0 and finger B with id 1, so pointerIndex0 is 0 and pointerIndex1 is 1. When A lifts, ACTION_POINTER_UP sets pointerIndex1 to -1 and leaves pointerIndex0 at 0, which now happens to mean B. When A lands again it typically gets id 0 and index 0 back, so pointerIndex1 becomes 0 as well. Both fields then name the same finger.

From there every move passes the guard, because neither field is -1 and the pointer count of 2 is greater than 0. But ix equals tx and iy equals ty, so the line between the two fingers has no length and no direction that could change. With A resting at (100,100) and B sliding from (200,100) to (200,200), the fingers really turn by 45 degrees, yet the detector compares A with itself and reports 0. It stays that way until the fingers are lifted and placed in a luckier order.

The second failure needs a third finger. ACTION_POINTER_DOWN overwrites pointerIndex1 without checking whether a second finger is already followed, so finger C at index 2 silently replaces B. When C lifts, ACTION_POINTER_UP sets pointerIndex1 to -1 without asking which finger left. A and B are both still down, but the move branch no longer runs for them until another finger lands. A palm or a stray thumb is enough to cause this.

I therefore keep ids in the fields and look up the indices inside each ACTION_MOVE. The alternative is to keep indices and adjust them on every pointer down and up, but that means reproducing by hand how the platform orders pointers, and any mistake brings back the same kind of fault. findPointerIndex exists for this purpose and returns -1 for an id the event does not contain. That makes the old pointer-count comparison unnecessary, since a found index is always valid for that event, and an unset id of -1 simply is not found.

On ACTION_DOWN I store the first id and also reset the second to -1. A new gesture should not inherit a second finger from an earlier one that ended without the usual up events, for example through a cancel. On ACTION_POINTER_DOWN I take the new finger only when pointerId1 is unset, so a third finger leaves the pair alone. The angle is still set to 0 on every such event, as it is now, so getAngle read right after a down gives the same value as before. Only rotating becomes conditional, because it should be raised only when the pair really changes.

The same branch currently writes ev.getX() and ev.getY() into startX and startY. Without an index those calls read the pointer at index 0, which is usually not the finger that has just landed. It does no harm at present because rotating is always raised alongside, so the next move records fresh positions. Once a third finger can land without raising rotating, that write would corrupt the previous line of a pair in mid-turn. I drop it and let the first move of each pair record both positions.

ACTION_POINTER_UP has to find out which finger is leaving, using getActionIndex. If it is neither of the pair, nothing changes. If it is the first, the second moves into its slot and the second slot is refilled; if it is the second, only that slot is refilled. Moving the survivor up means pointerId0 holds a finger for as long as any remains from a normally started gesture, so the next ACTION_POINTER_DOWN only has to look at one slot.

Refilling is the one piece of policy here. I could leave the slot empty until another finger lands, but then lifting both followed fingers beside a third, and adding a new one, would leave two fingers down with only one of them followed. A small helper that returns the id of a finger not yet followed avoids that state. It has to skip the leaving finger explicitly, because an ACTION_POINTER_UP event still contains it, and by then its id may no longer be in either field.

Swapping the two fingers' roles does not affect the sign of the rotation. Reversing the ends of the line turns both the previous and the present direction by 180 degrees, so their difference is the same once wrapped. In the example, after A returns, pointerId0 is 1 and pointerId1 is 0. The direction from B to A goes from 180 degrees to -135, a raw difference of -315, which wraps to 45. That is the turn the fingers actually made.

Callers will notice a few differences. Moves after an extra finger lands now report the real change of the original pair, where today the first one reports 0 and later ones measure against the new finger. Moves also continue after an extra finger lifts, and after a followed finger lifts while a third is down. In that last case the first move of the new pair reports 0, so there is no jump. An ordinary two-finger gesture gives the same angles, and the public methods keep their signatures.

A test should replay event sequences and check getAngle from the listener. One should lift the first finger, put it back at index 0, send one move to record positions and then expect 45 for the slide above. Another should add and lift a third finger between two moves of the original pair and expect the full turn between them, with no gap in the callbacks. A third should lift a followed finger with a spare one down, and expect 0 on the next move and real changes after that. The two class comments that speak of clearing an index and of setting the flag on each down need rewording to match.

@@ -2,8 +2,10 @@
  * Turns two-finger touch events into a rotation angle in degrees. onTouchEvent records the first
  * pointer on ACTION_DOWN and the second on ACTION_POINTER_DOWN. Each ACTION_MOVE with both
  * pointers present compares the line between them with the previous line, stores the signed change
- * in angle, and calls the listener, which reads it with getAngle. Lifting either pointer clears
- * its index and stops updates until a new down event.
+ * in angle, and calls the listener, which reads it with getAngle. The two pointers are followed by
+ * id, and any further pointer is ignored while both are down. When one of the two lifts, another
+ * pointer that is still down takes its place; if there is none, updates stop until a new down
+ * event.
  */
 package app.image;
 
@@ -20,14 +22,19 @@
      */
     private float currentX, currentY;
 
-    private int pointerIndex0, pointerIndex1;
+    /**
+     * Ids of the two followed pointers, or -1 when unset. Ids stay the same while a finger is down;
+     * indices do not.
+     */
+    private int pointerId0, pointerId1;
 
     private float angle;
 
     private RotationListener listener;
 
     /**
-     * Set on each down so the next move only records positions and reports an angle of 0.
+     * Set whenever the followed pair changes so the next move only records positions and reports an
+     * angle of 0.
      */
     private boolean rotating;
 
@@ -39,8 +46,8 @@
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
-        this.pointerIndex0 = -1;
-        this.pointerIndex1 = -1;
+        this.pointerId0 = -1;
+        this.pointerId1 = -1;
     }
 
     /**
@@ -82,33 +89,51 @@
         return this.angle;
     }
 
+    /**
+     * Returns the id of a pointer in the event that is not followed yet, or -1 if there is none. The
+     * pointer at liftedIndex is skipped, since an ACTION_POINTER_UP event still contains it.
+     */
+    private int findSparePointerId(MotionEvent ev, int liftedIndex) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if ((i != liftedIndex) && (id != pointerId0) && (id != pointerId1)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         float ix, iy, tx, ty;
+        int index0, index1, liftedIndex, liftedId;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentX = ev.getX();
                 currentY = ev.getY();
-                pointerIndex0 = ev.findPointerIndex(ev.getPointerId(0));
+                pointerId0 = ev.getPointerId(0);
+                pointerId1 = -1;
                 angle = 0.0f;
                 rotating = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
-                pointerIndex1 = ev.findPointerIndex(ev.getPointerId(ev.getActionIndex()));
                 angle = 0.0f;
-                rotating = true;
+                // A further pointer must not disturb a pair that is already complete.
+                if (pointerId1 == -1) {
+                    pointerId1 = ev.getPointerId(ev.getActionIndex());
+                    rotating = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The pointer-count check keeps getX and getY from reading an index that this
-                // event does not contain.
-                if ((pointerIndex0 != -1) && (pointerIndex1 != -1)
-                    && (ev.getPointerCount() > pointerIndex1)) {
-                    ix = ev.getX(pointerIndex0);
-                    iy = ev.getY(pointerIndex0);
-                    tx = ev.getX(pointerIndex1);
-                    ty = ev.getY(pointerIndex1);
-                    // The first move after a down has no previous line to compare against, so it
+                // Indices can differ between events, so they are looked up each time. An id that
+                // is unset or not in this event gives -1.
+                index0 = ev.findPointerIndex(pointerId0);
+                index1 = ev.findPointerIndex(pointerId1);
+                if ((index0 != -1) && (index1 != -1)) {
+                    ix = ev.getX(index0);
+                    iy = ev.getY(index0);
+                    tx = ev.getX(index1);
+                    ty = ev.getY(index1);
+                    // The first move of a new pair has no previous line to compare against, so it
                     // reports 0.
                     if (rotating) {
                         angle = 0.0f;
@@ -128,10 +153,21 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex1 = -1;
+                liftedIndex = ev.getActionIndex();
+                liftedId = ev.getPointerId(liftedIndex);
+                if (liftedId == pointerId0) {
+                    // The remaining pointer becomes the first, so only the second needs refilling.
+                    pointerId0 = pointerId1;
+                    pointerId1 = findSparePointerId(ev, liftedIndex);
+                    rotating = true;
+                } else if (liftedId == pointerId1) {
+                    pointerId1 = findSparePointerId(ev, liftedIndex);
+                    rotating = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                pointerIndex0 = -1;
+                pointerId0 = -1;
+                pointerId1 = -1;
                 break;
         }
         // Every event is reported as handled, whatever its type.
